The tab adapter's row binding is hard to read and easy to break. It spells out four nearly identical branches for background and text color. Three of them set the same text color. The rule that only style 1 changes the text color on selection is buried in the repetition. The redraw range in `setSelectedPosition` and the lookup in `getSelectedItemType` are also more roundabout than they need to be. The goal is to state each rule once and keep every visible result exactly as it is today, so later style tweaks touch one obvious spot.

Today `convert` reads the color style into `isBlue`. It then nests a selection check inside each style branch, which gives four leaves. Each leaf calls `helper.itemView.setBackgroundResource` and `view.setTextColorRes`. The backgrounds differ in all four leaves: J0 and B0 for style 1, D0 and L0 otherwise. The text color is R.color.e in three leaves and R.color.J3 only in the unselected style-1 leaf. The comparison `selectedPosition == helper.getAdapterPosition()` is written twice. A comment has to explain that the non-blue branches share a text color, because the structure hides it.

That duplication is the weakness. Adding a third style, or changing the selected background for one style, means editing a branch and checking that its twin still agrees. The two decisions are independent lookups that happen to be interleaved: one picks a background from (style, selected), the other picks a text color from (style, selected). Written as two small pure functions, each rule can be read in one line. The call site then becomes one background call and one text-color call, with the selection computed once.

I considered collapsing only the inner ifs into ternaries inside `convert`. That still leaves a setter pair per style, and the color rule stays spread across branches. A single mapping table keyed on style is another option, but with only two styles it adds machinery without making the text-color rule any plainer. Two static helpers, `getTabBackgroundRes` and `getTabTextColorRes`, express it directly. The text color becomes "J3 when blue and not selected, otherwise e". That is exactly what the four leaves encode today.

The badge block has the same kind of problem on a smaller scale. It fetches the image view into a local, then branches on `bean.isLogin`. I am moving it into a `bindBadge` helper that takes the view and the bean. Passing the bean instead of the raw `isLogin` value keeps me from restating that field's type, which is probably an int resource id but is only used through `== 0` and `ImageLoader.loadResource`. Its comment moves onto the helper unchanged in meaning.

Order of side effects matters for a view binder, so I keep it. The style is still read first and the adapter position second. The background is set before the text color, the text value comes next, and the badge view is fetched and bound last, as now. `getAdapterPosition()` is still called once per bind, as now, so that changes nothing observable.

In `setSelectedPosition`, the early-return-on-equal stays. So does the assignment to `selectedPosition`. The two `notifyItemRangeChanged` calls differ only in which end is smaller. Using `Math.min` and `Math.max` gives one call with start = min and count = max − min + 1. Moving from 5 to 2 gives start 2 and count 4 under both the present and the new lines. Moving from 2 to 5 also gives start 2 and count 4 under both. Moving from 0 to 1 gives start 0 and count 2 under both. The existing comment about the 5-to-2 example stays accurate.

`getSelectedItemType` uses a mutable `type` initialised to -1 and two nested ifs. I am rewriting it as an early return of -1 when `selectedPosition >= getDataSize()`, followed by a null-checked read of `item.type`. The condition is the exact negation of `getDataSize() > selectedPosition`, so the boundary does not move. With three items and the selection at 3, both versions return -1. With the selection at 2 and a null item there, both return -1. The comment about staying -1 is reworded to sit on the new early return, with the same meaning. A negative selection is not guarded today and is not guarded afterwards. That is deliberate: the field comment says the index is not checked, and this is a refactor.

Callers are unaffected. `GameBaseMainFragment` calls `getSelectedPosition` and `setSelectedPosition`, the Kotlin controller constructs the adapter, and a test harness reads `getItem(at).type` and `getSelectedPosition()`. No public signature, field or result changes. The new helpers are private, and the public `selectedPosition` field stays as is. The class header comment still describes what `convert` does, so it needs no correction.

For a rendered row, consider style 1 with the row unselected. Before, the B0 background and J3 text color are applied. After, `getTabBackgroundRes(true, false)` returns B0 and `getTabTextColorRes(true, false)` returns J3. For any other style with the row selected, both versions apply D0 and R.color.e. For any other style with the row unselected, both apply L0 and R.color.e. A bean with `isLogin` 0 still ends with the badge GONE, and any other value still makes it VISIBLE before `ImageLoader.loadResource` is called with that value.

A test should pin the full 2×2 table of (style, selected) to (background, text color), including that only the blue unselected case uses J3. It should check `getSelectedItemType` at the exact boundary where the selection equals the data size. It should also assert the start and count passed to `notifyItemRangeChanged` for both directions of movement, plus no notification when the position is unchanged.

@@ -38,50 +38,52 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable BannerBean bean) {
         if (bean != null) {
             RefreshView view = (RefreshView) helper.getView(R.id.Dl);
-            // Style 1 uses distinct backgrounds and text colors for selected and unselected tabs.
-            // Any other style changes only the background, since both of its branches use
-            // R.color.e.
             boolean isBlue = App.getConfig().getColorStyle() == 1;
-            if (isBlue) {
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.itemView.setBackgroundResource(R.drawable.J0);
-                    view.setTextColorRes(R.color.e);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.B0);
-                    view.setTextColorRes(R.color.J3);
-                }
-            } else {
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.itemView.setBackgroundResource(R.drawable.D0);
-                    view.setTextColorRes(R.color.e);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.L0);
-                    view.setTextColorRes(R.color.e);
-                }
-            }
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            helper.itemView.setBackgroundResource(getTabBackgroundRes(isBlue, selected));
+            view.setTextColorRes(getTabTextColorRes(isBlue, selected));
             view.setTextValue(bean.activityName);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) helper.getView(R.id.g9);
-            // isLogin 0 hides the badge; any other value is passed to ImageLoader.loadResource as
-            // the image to show.
-            if (bean.isLogin == 0) {
-                appCompatImageView.setVisibility(View.GONE);
-            } else {
-                appCompatImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(appCompatImageView, bean.isLogin);
-            }
+            bindBadge((AppCompatImageView) helper.getView(R.id.g9), bean);
+        }
+    }
+
+    /**
+     * Every style has distinct backgrounds for selected and unselected tabs.
+     */
+    private static int getTabBackgroundRes(boolean isBlue, boolean selected) {
+        if (isBlue) {
+            return selected ? R.drawable.J0 : R.drawable.B0;
+        }
+        return selected ? R.drawable.D0 : R.drawable.L0;
+    }
+
+    /**
+     * Only style 1 changes the text color with the selection; every other case uses R.color.e.
+     */
+    private static int getTabTextColorRes(boolean isBlue, boolean selected) {
+        return isBlue && !selected ? R.color.J3 : R.color.e;
+    }
+
+    /**
+     * isLogin 0 hides the badge; any other value is passed to ImageLoader.loadResource as the
+     * image to show.
+     */
+    private static void bindBadge(AppCompatImageView badge, BannerBean bean) {
+        if (bean.isLogin == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(badge, bean.isLogin);
         }
     }
 
     public final int getSelectedItemType() {
-        // Stays -1 when the selection is past the end of the data or the item there is null.
-        int type = -1;
-        if (getDataSize() > selectedPosition) {
-            BannerBean item = getItem(selectedPosition);
-            if (item != null) {
-                type = item.type;
-            }
+        // -1 when the selection is past the end of the data or the item there is null.
+        if (selectedPosition >= getDataSize()) {
+            return -1;
         }
-        return type;
+        BannerBean item = getItem(selectedPosition);
+        return item != null ? item.type : -1;
     }
 
     public final int getSelectedPosition() {
@@ -94,11 +96,9 @@
             selectedPosition = position;
             // The range spans both positions so the old and new tabs redraw; moving from 5 to 2
             // refreshes positions 2 through 5, a count of 4.
-            if (beforePosition > position) {
-                notifyItemRangeChanged(position, (beforePosition - position) + 1);
-            } else {
-                notifyItemRangeChanged(beforePosition, (position - beforePosition) + 1);
-            }
+            int start = Math.min(beforePosition, position);
+            int end = Math.max(beforePosition, position);
+            notifyItemRangeChanged(start, (end - start) + 1);
         }
     }
 
